The shared test helpers react badly to input they were not built for. If the manifest has no launcher activity, launch() dies with a bare NullPointerException. Clicking an id that is not in the activity does the same. Moving the skull to a slot outside the sprite table, or onto the skull's own slot, gives an index error or silently does nothing. An await with a very large timeout fails at once, and a negative one reads as "timed out". Each of these cases should fail with a message that names the actual mistake.

The helpers trust their arguments completely. This is fine while every test passes sensible values, but the failures they give otherwise point at the wrong thing. Test authors read these failures to find mistakes in their own tests, so a misleading failure costs time exactly when a test is new.

In launch(), getLaunchIntentForPackage returns null when the package declares no launcher activity. The next line calls start.getComponent() on that null and throws a NullPointerException. The neighbouring comment says this check exists to prove the manifest points the launcher at lazybones. A missing launcher entry is the very mistake it guards against, and it should read as an assertion failure naming the package.

click(id) calls performClick straight on the result of findViewById. An id from another layout, or a view that was never inflated, gives null and then an NPE with no hint of which id was meant. I want to fetch the view first and fail with the id when nothing is found. The id is printed in hex because that is how R values are usually read. I considered also rejecting views that are not shown, since a user could not click a button on a hidden screen. I am leaving that out, though. Some test may rely on clicking through the switcher in ways I cannot confirm, and the task is about invalid input, not about tightening what counts as a click.

moveSkullTo(slot) indexes m_sprite directly. A slot below zero or past the end throws an index exception that does not mention the skull. A bone index for a level that has no bone is probably such a value. The null check on the entry costs nothing and covers a slot that is in range but unused. Passing the skull's own index copies its position onto itself, so the move does nothing and the test waits for a reaction that never comes. The await in GameTest and RulesTest would then report only a timeout. I would rather reject both cases up front. Callers pass m_iBoneIndex and similar slots, which are distinct from the skull and inside the table, so they are unaffected. Reading the array and the skull index into locals keeps the checks and the copy readable. Assigning m_sprite to a GameEntity[] compiles whether the array is declared with GameEntity or a subclass, because Java arrays are covariant.

await computes its deadline as System.currentTimeMillis() + millis. With millis equal to Long.MAX_VALUE, meant as "wait as long as it takes", the sum overflows to a large negative number. The first time the condition is false, currentTimeMillis() > end is already true, so the wait fails immediately with "timed out". Comparing elapsed time, currentTimeMillis() - start > millis, avoids the overflow and gives the same result for every ordinary timeout such as the 5000 and 6000 ms the game tests use.

A negative millis today fails at the first false check with "timed out waiting for …". That reads like the game was slow when the test itself is wrong. I will reject a negative timeout before the loop, with fail and a message naming it, matching the rest of the file, which reports problems through fail rather than custom exceptions. This is one behaviour callers can notice. A negative timeout now fails even if the condition already holds, where before it returned at once. No current caller passes one.

Two examples show the difference. With await("x", Long.MAX_VALUE, c) and c false at first, the current lines fail on the first pass because end has wrapped below the current time. The new lines keep sleeping and idling until c holds. With moveSkullTo(-1), the current lines throw an ArrayIndexOutOfBoundsException from the array read. The new lines fail with "no sprite in slot -1 to move the skull to".

Only one import is needed, android.view.View for click. fail is already imported. The comment above the await loop about checking the condition before the first wait stays true, and the remaining comments in these methods still describe what the code does. A test of the base class itself should cover a few cases. launch() with a valid manifest must still pass its assertEquals. moveSkullTo with the skull's own index and with -1 must each fail with its own message. await with Long.MAX_VALUE and a condition that turns true after one idle must return rather than fail.

@@ -20,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.media.SoundPool;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ViewAnimator;
 
 import java.lang.reflect.Field;
@@ -77,6 +78,10 @@
 		// Checking the launch intent's class proves the manifest points the launcher at lazybones,
 		// so the test starts what a device would.
 		Intent start = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		// Without a launcher entry the lookup gives null; report that rather than failing on it
+		// with a NullPointerException.
+		if(start == null || start.getComponent() == null)
+			fail("the manifest declares no launcher activity for " + context().getPackageName());
 		assertEquals(lazybones.class.getName(), start.getComponent().getClassName());
 		// setup() drives the activity through create, start, resume and visible before returning.
 		controller = Robolectric.buildActivity(lazybones.class, start).setup();
@@ -118,7 +123,12 @@
 
 	void click(int id)
 	{
-		app.findViewById(id).performClick();
+		View view = app.findViewById(id);
+		// An id from another layout, or of a view that was never inflated, gives null; name the id
+		// rather than failing inside performClick.
+		if(view == null)
+			fail("no view with id 0x" + Integer.toHexString(id) + " in the activity");
+		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -133,11 +143,19 @@
 	/** Puts the skull where the given sprite is, as rolling there would. */
 	void moveSkullTo(int slot)
 	{
-		GameEntity skull = app.m_GameLogic.m_sprite[app.m_GameLogic.m_iSkullIndex];
+		GameEntity[] sprites = app.m_GameLogic.m_sprite;
+		int skullIndex = app.m_GameLogic.m_iSkullIndex;
+		// A slot outside the table, or an unused one, has no position to copy, and the skull's own
+		// slot would move it nowhere; both mean the test asks for the wrong sprite.
+		if(slot < 0 || slot >= sprites.length || sprites[slot] == null)
+			fail("no sprite in slot " + slot + " to move the skull to");
+		if(slot == skullIndex)
+			fail("slot " + slot + " holds the skull itself");
+		GameEntity skull = sprites[skullIndex];
 		// Only the position is copied; velocity and the on-ground flag keep their values, and the
 		// logic thread reacts to the new position on its own.
-		skull.m_fxPos = app.m_GameLogic.m_sprite[slot].m_fxPos;
-		skull.m_fyPos = app.m_GameLogic.m_sprite[slot].m_fyPos;
+		skull.m_fxPos = sprites[slot].m_fxPos;
+		skull.m_fyPos = sprites[slot].m_fyPos;
 	}
 
 	/** Runs the logic thread's messages on the main looper until the condition holds. */
@@ -145,11 +163,15 @@
 	{
 		// The condition is checked before the first wait, so one that already holds returns at
 		// once.
-		long end = System.currentTimeMillis() + millis;
+		if(millis < 0)
+			fail("negative timeout " + millis + " ms waiting for " + what);
+		// Elapsed time is compared with millis instead of a precomputed deadline, so a timeout as
+		// large as Long.MAX_VALUE waits rather than overflowing into the past.
+		long start = System.currentTimeMillis();
 		while(!condition.getAsBoolean())
 		{
 			// fail throws an AssertionError, which ends the loop and the test.
-			if(System.currentTimeMillis() > end)
+			if(System.currentTimeMillis() - start > millis)
 				fail("timed out waiting for " + what);
 			// The 10 ms sleep lets the logic thread advance; idling afterwards runs whatever it
 			// posted to the main looper.
